When this NAV request test fails, it says little about why. If the app never logged a request, the test dies with a bare NullPointerException from the regex helper instead of naming the missing request. A missing requestId, timestamp or invoiceData element shows up the same way, or as a date parse error. A signature mismatch shows only two hex strings. Most invoice amount checks carry no label at all, and the invoice itself is only in the log as base64. Every failure should say which request or element was involved and what was compared, without loosening any check.

The test pulls two logged requests out of the navlog table with `NavData.get`, picks values out of the XML with the small regex helper `tag`, and compares them with digests it computes itself. Every step assumes the previous one produced something. If the app did not get a request out within the three-second wait, `NavData.get` probably returns null. That null goes straight into `tag`, and `Pattern.matcher(null)` throws a NullPointerException. The stack trace then points at the helper, not at the missing `TokenExchangeRequest` or `ManageInvoiceRequest` row. This is the most likely failure when the stand-in services or the send queue misbehave, and today it is the least informative one.

The same gap exists one level down. `signed` calls `tag(request, "requestId")` and `tag(request, "timestamp")` and uses the results directly. If the timestamp element is missing, `in.parse(null)` throws. If the requestId is missing, the base quietly starts with the text "null" and the only symptom is a signature mismatch. `invoiceData` is passed on unchecked too, so a missing element surfaces later as a failure inside the Base64 decoder or the digest.

I want a required variant of `tag`. It returns the value when present and otherwise fails with an assertion that names the element and prints the request XML. The optional lookups stay as they are. `passwordHash`, `requestSignature` and `electronicInvoiceHash` are compared by `assertEquals`, and a null there already reports as "was:<null>" under a meaningful label, so wrapping them would add nothing. I use the required form only where a null would otherwise travel into a parse, a decode or a concatenation: `requestId`, `timestamp` and `invoiceData`.

For the rows I add a small reader that takes the description, runs the same SELECT the test runs now, and asserts the result is not null. The message names the description and says the request was probably not sent before the wait ended. I keep the query text identical, with the description pasted into the same single-quoted form, so the lookup matches exactly the rows it matches today. This needs `assertNotNull`, so the static import from `org.junit.Assert` grows by one line next to `assertEquals`.

Signature mismatches are the next weak spot. When "signature" fails, the reader sees two 128-character hex strings and learns nothing about whether the requestId was read wrongly, the timestamp was shifted by a time zone, or the app signed something else. Printing the whole base would put the signing key from `NavData.USER1[2]` into test output. So I split `signed` in two. A new `stamp` builds the part the request itself carries: the requestId and the timestamp rewritten as yyyyMMddHHmmss in UTC. `signed` then returns that stamp followed by the key. The concatenation is unchanged, so the expected digests stay the same. Both signature assertions get "signature over " plus the stamp in their message. For a request with requestId R1 and timestamp 2025-03-03T10:15:30.123Z, the label becomes "signature over R120250303101530". That is enough to see at a glance whether the conversion went the way the comment describes.

The javadoc on `signed` now describes both parts in one sentence. I move the example with the timestamp conversion onto `stamp`, where the conversion now happens, and give `signed` a one-line comment, so neither comment goes stale.

The invoice section has the same problem in another form. Several of its assertions have no message: line net amounts, unit prices, VAT percentages, VAT cases and the two total checks. Even the labelled ones only show expected and actual strings built by `all`. If an element is missing, `all` simply returns fewer values. The reader then has to work out which line dropped out, and the only copy of the invoice is base64 inside the log. I add a label to each unlabelled check and keep the three existing labels. I also append the decoded invoice to every invoice message, built once after `inv` is decoded.

Take a unit price rounded up, so the second line gives 333.34. Today the failure reads only expected:<333.33 333.3[3] 2000 500.5> but was:<333.33 333.3[4] 2000 500.5>. Afterwards it reads "unit prices", then "decoded invoice:", then the full XML, followed by the same comparison. That lets the reader see which line and which quantity produced it.

I considered printing the decoded invoice to `System.out` unconditionally, since the Driver already writes there. But that floods the output of every passing run. Tying it to the assertion message shows it only when it is useful. I also considered reporting a missing element inside `all` itself. That would change what the helper means: several checks deliberately match optional HUF twins through the name regex, and a count check there would duplicate what the expected strings already pin down.

Nothing is loosened. Every expected value, every regex passed to `all` and `tag`, and every digest and cipher call stays as it is. The only behavioural difference is that a null row or a missing required element now fails as an assertion with a message, where it used to fail as an exception with none or as a bare signature mismatch. A passing run behaves exactly as before apart from computing the stamp once more per signature check. That is cheap, and it is deterministic because it reads the same logged XML.

There are a few edges. The required lookup inherits `tag`'s rule that only leaf elements match, so an `invoiceData` that somehow contained child markup would now be reported as missing, naming the element, instead of slipping through as null. `logged` declares `throws Exception` because I do not want to assume what `NavData.get` declares. Messages that print whole requests can be long, but they only appear on failure.

What the test pins down is unchanged: password hash, both signatures, the invoice hash, token decryption, and the line and summary amounts of the four-line invoice. The change only makes each of those failures name its subject, and makes the two missing-data cases that crashed before fail by name.

@@ -8,6 +8,7 @@
 package com.fensano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -59,15 +60,41 @@
     }
 
     /**
-     * Builds the signature base from the requestId, the timestamp rewritten in UTC without
-     * separators or milliseconds, and the signing key. For example, 2025-03-03T10:15:30.123Z
-     * becomes 20250303101530.
+     * Returns the leaf element like tag does, but fails naming the element and showing the request
+     * when it is missing, instead of letting a null run on into a parse, a decode or a digest.
      */
-    private static String signed(String request) throws Exception {
+    private static String need(String xml, String name) {
+        String v = tag(xml, name);
+        assertNotNull("<" + name + "> missing from request:\n" + xml, v);
+        return v;
+    }
+
+    /**
+     * Reads the logged XML of one NAV request, failing with its description when the app logged no
+     * such request, which usually means it was not sent before the wait ended.
+     */
+    private static String logged(String description) throws Exception {
+        String xml = NavData.get("SELECT xml FROM navlog WHERE description='" + description + "'");
+        assertNotNull("no navlog row for " + description + "; the request was probably not sent before the wait ended", xml);
+        return xml;
+    }
+
+    /**
+     * Builds the part of the signature base the request itself carries: the requestId and the
+     * timestamp rewritten in UTC without separators or milliseconds. For example,
+     * 2025-03-03T10:15:30.123Z becomes 20250303101530. Kept apart so a failing signature can name
+     * what it was computed over without printing the signing key.
+     */
+    private static String stamp(String request) throws Exception {
         SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), out = new SimpleDateFormat("yyyyMMddHHmmss");
         in.setTimeZone(TimeZone.getTimeZone("UTC"));
         out.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return tag(request, "requestId") + out.format(in.parse(tag(request, "timestamp"))) + NavData.USER1[2];
+        return need(request, "requestId") + out.format(in.parse(need(request, "timestamp")));
+    }
+
+    /** Builds the signature base: the stamp followed by the signing key. */
+    private static String signed(String request) throws Exception {
+        return stamp(request) + NavData.USER1[2];
     }
 
     @Test
@@ -82,16 +109,16 @@
         svchatter._rogtonkuld();
         d.waitMs(3000);
 
-        String token = NavData.get("SELECT xml FROM navlog WHERE description='TokenExchangeRequest'");
+        String token = logged("TokenExchangeRequest");
         assertEquals("password hash", hex("SHA-512", NavData.USER1[1]), tag(token, "passwordHash"));
-        assertEquals("signature", hex("SHA3-512", signed(token)), tag(token, "requestSignature"));
+        assertEquals("signature over " + stamp(token), hex("SHA3-512", signed(token)), tag(token, "requestSignature"));
 
-        String manage = NavData.get("SELECT xml FROM navlog WHERE description='ManageInvoiceRequest'");
-        String data = tag(manage, "invoiceData");
+        String manage = logged("ManageInvoiceRequest");
+        String data = need(manage, "invoiceData");
         // For manageInvoice the base is followed by the SHA3-512 hex of the operation CREATE
         // joined to the base64 invoice data.
-        assertEquals("manageInvoice signature", hex("SHA3-512", signed(manage) + hex("SHA3-512", "CREATE" + data)),
-                tag(manage, "requestSignature"));
+        assertEquals("manageInvoice signature over " + stamp(manage),
+                hex("SHA3-512", signed(manage) + hex("SHA3-512", "CREATE" + data)), tag(manage, "requestSignature"));
         assertEquals("invoice hash", hex("SHA3-512", data), tag(manage, "electronicInvoiceHash"));
 
         Cipher c = Cipher.getInstance("AES/ECB/PKCS5Padding");
@@ -102,19 +129,25 @@
         assertEquals("token decryption", "cserejel-2025", codebase._nav_decrypt(null, sealed, "", NavData.USER1[3]));
 
         String inv = new String(Base64.getDecoder().decode(data), StandardCharsets.UTF_8);
-        assertEquals("1000.00 1000.00 1000.00 1000.00 2000.00 2000.00 500.50 500.50", all(inv, "lineNetAmount(?:HUF)?"));
+        // A failing amount shows the decoded invoice, since the log only holds it in base64.
+        String shown = "\ndecoded invoice:\n" + inv;
+        assertEquals("line net amounts" + shown, "1000.00 1000.00 1000.00 1000.00 2000.00 2000.00 500.50 500.50",
+                all(inv, "lineNetAmount(?:HUF)?"));
         // Unit price is net over quantity: 1000 / 3 gives 333.33 for both three-piece lines, while
         // the one-piece lines keep 2000 and 500.5.
-        assertEquals("333.33 333.33 2000 500.5", all(inv, "unitPrice"));
-        assertEquals("0.27 0.05 0.27 0.27 0.05", all(inv, "vatPercentage"));
-        assertEquals("AAM AAM", all(inv, "case"));
+        assertEquals("unit prices" + shown, "333.33 333.33 2000 500.5", all(inv, "unitPrice"));
+        assertEquals("VAT percentages" + shown, "0.27 0.05 0.27 0.27 0.05", all(inv, "vatPercentage"));
+        assertEquals("VAT cases" + shown, "AAM AAM", all(inv, "case"));
         // The 27% lines add to 1000 + 500.50 = 1500.50 net and 270 + 135.14 = 405.14 VAT, so
         // 1905.64 gross. 5% gives 1000 + 50 = 1050, and AAM is 2000 with no VAT.
-        assertEquals("VAT summary net", "1500.50 1500.50 1000.00 1000.00 2000.00 2000.00", all(inv, "vatRateNetAmount(?:HUF)?"));
-        assertEquals("VAT summary VAT", "405.14 405.14 50.00 50.00 0.00 0.00", all(inv, "vatRateVatAmount(?:HUF)?"));
-        assertEquals("VAT summary gross", "1905.64 1905.64 1050.00 1050.00 2000.00 2000.00", all(inv, "vatRateGrossAmount(?:HUF)?"));
+        assertEquals("VAT summary net" + shown, "1500.50 1500.50 1000.00 1000.00 2000.00 2000.00",
+                all(inv, "vatRateNetAmount(?:HUF)?"));
+        assertEquals("VAT summary VAT" + shown, "405.14 405.14 50.00 50.00 0.00 0.00", all(inv, "vatRateVatAmount(?:HUF)?"));
+        assertEquals("VAT summary gross" + shown, "1905.64 1905.64 1050.00 1050.00 2000.00 2000.00",
+                all(inv, "vatRateGrossAmount(?:HUF)?"));
         // Totals are 1500.50 + 1000 + 2000 = 4500.50 net and 405.14 + 50 = 455.14 VAT.
-        assertEquals("4500.50 4500.50 455.14 455.14", all(inv, "invoice(?:Net|Vat)Amount(?:HUF)?"));
-        assertEquals("4955.64 4955.64", all(inv, "invoiceGrossAmount(?:HUF)?"));
+        assertEquals("invoice net and VAT totals" + shown, "4500.50 4500.50 455.14 455.14",
+                all(inv, "invoice(?:Net|Vat)Amount(?:HUF)?"));
+        assertEquals("invoice gross total" + shown, "4955.64 4955.64", all(inv, "invoiceGrossAmount(?:HUF)?"));
     }
 }
